When Glide is configured, the app never reports which memory cache, bitmap pool and disk cache sizes it settled on. The first two differ per device, so questions about image memory use can only be answered with a debugger. Make the suggested and final sizes available in the device log on request, along with their weight against the heap limit. Normal runs should stay quiet, and the sizes themselves must not change.

The bitmap pool size is a suggested value multiplied by 1.2 and cut to a Long, and the memory cache gets its own desired size. Both go straight into the builder, together with a disk cache of 100 megabytes, and nothing records them. The suggestions depend on the device, so the constants in the code do not tell me what a given phone ended up with. That matters when someone studies memory pressure, because the pool is deliberately larger than the suggestion.

I want the report to come from `applyOptions` itself, since that is where the suggested and final values exist side by side. Raising Glide's own log level on the builder is the obvious alternative, but it would make the library noisier everywhere and would probably not explain the enlargement. Instead I use `android.util.Log` at debug level behind `Log.isLoggable`. Debug is off by default for a tag, so ordinary runs print nothing, and a developer can switch it on through the tag's system property without a rebuild. The tag has 18 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

Two classes named `InboxGlideModule`, in different packages, extend `BaseAppGlideModule`. A simple class name would therefore be ambiguous, so the message carries `javaClass.name`. I also give the disk size a name of its own, so that the figure passed to `InternalCacheDiskCacheFactory` and the figure in the log cannot drift apart.

Take a suggested bitmap pool of 10,485,760 bytes and a suggested memory cache of 20,971,520 bytes whose desired size is 25,165,824. Today the pool becomes 12,582,912 bytes and the log stays empty. With debug enabled for the tag, the first message shows both pairs and the disk cache's 104,857,600 bytes. The second adds the two in-memory sizes to 37,748,736 bytes and, for a heap limit of 268,435,456 bytes, reports 14%, because the integer division drops the fraction. With debug disabled, the only extra work is one addition and the `isLoggable` check. In both cases the builder receives the same sizes as before.

The percentage needs careful reading. From Android 8.0, bitmap pixels live in native memory, so the share is a yardstick for comparing devices and not a measurement of heap use; a comment says so. If the runtime reports no heap limit, `maxMemory` returns `Long.MAX_VALUE` and the share comes out as 0, which is harmless. A test should enable debug for the tag, call `applyOptions`, and check that the suggested and final figures appear in the first message and the correct total in the second. A second case with the default level should confirm that this tag logs nothing.

@@ -7,6 +7,7 @@
 package au.com.sollatra.basemodule
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -67,11 +68,38 @@
         // For a suggested 10,485,760-byte size, 1.2 times gives 12,582,912 bytes; toLong drops any
         // fraction.
         val desiredBitmapPoolSize = (suggestedBitmapPoolSize * 1.2).toLong()
+        val desiredInMemorySize = desiredMemoryCacheSize + desiredBitmapPoolSize
         val MEGABYTE = 1024 * 1024
         // 100L makes the product a Long: 100 × 1,048,576 = 104,857,600 bytes in the app's internal
         // cache directory.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 100L * MEGABYTE))
+        val desiredDiskCacheSize = 100L * MEGABYTE
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, desiredDiskCacheSize))
         builder.setMemoryCache(com.bumptech.glide.load.engine.cache.LruResourceCache(desiredMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(desiredBitmapPoolSize))
+
+        // Silent by default. Enable with: adb shell setprop log.tag.BaseAppGlideModule DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The class name tells apart the modules that extend this one.
+            Log.d(
+                TAG,
+                "${javaClass.name} set cache sizes in bytes: " +
+                    "memory cache $desiredMemoryCacheSize (suggested $suggestedMemoryCacheSize), " +
+                    "bitmap pool $desiredBitmapPoolSize (suggested $suggestedBitmapPoolSize), " +
+                    "disk cache $desiredDiskCacheSize"
+            )
+            // Bitmap pixels live outside the Java heap from Android 8.0 on, so the share is a
+            // yardstick for comparing devices, not a measure of heap use.
+            val maxHeapSize = Runtime.getRuntime().maxMemory()
+            val heapPercent = desiredInMemorySize * 100 / maxHeapSize
+            Log.d(
+                TAG,
+                "Memory cache and bitmap pool may hold $desiredInMemorySize bytes, " +
+                    "equal to $heapPercent% of the heap limit of $maxHeapSize bytes"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseAppGlideModule"
     }
 }
